The typed read helpers on JSON-backed entities only cover booleans, doubles, ints and strings. Anything else forces subclasses back onto the raw getJson() calls, which throw when a key is missing or null. That happens today with the nested "Error" object and the "Validation" array, and with hand-written presence checks. Large whole numbers can only be read through the int helper, which narrows them. Please add default-returning reads for 64-bit integers, nested objects and nested arrays. They should behave exactly like the existing helpers, and nothing the current helpers return should change.

Each opt helper in JsonEntity repeats the same guard: getJson().has(key) && !getJson().isNull(key), then a typed getter, all inside a try that swallows every exception and falls through to the default. A null backing object is handled only by accident. The first getJson().has call throws a NullPointerException, the catch swallows it, and the comment in optBoolean describes exactly that. The set of helpers stops at boolean, double, int and String. A subclass that needs a nested object or an array therefore calls getJson().getJSONObject or getJSONArray directly. I know ApiResult does this for "Error" and "Validation", and TransactionItem writes out the whole has/isNull check by hand for a string field. All of those direct calls throw on a missing key.

The gap that matters most is in the helpers that don't exist. There is no safe way to read a sub-object or an array with a fallback. There is also no way to read a number wider than an int. optInt goes through getInt, and org.json narrows the stored Number to an int there. Take {"Total": 3000000000}. optInt("Total", 0) returns a wrapped negative value instead of the default or the real number, and no exception is raised, so the catch cannot help.

I want three new helpers with the same contract as the old ones: optLong, optJSONObject and optJSONArray. Each returns the value when the key is present and non-null. It returns the caller's default when the key is missing, explicitly null or of the wrong type, or when there is no backing object. The object and array helpers take a default parameter, like the existing four, so callers can pass null or an empty container as they prefer. JSONArray becomes a new import. getLong, getJSONObject and getJSONArray are plain org.json getters of the same family as the ones already called here.

Before adding three more copies of the guard, I pull it into one private isPresent(key). It reads getJson() once into a local, returns false when that is null, and otherwise checks has and !isNull. This makes the null backing object an explicit case instead of an exception that happens to be caught. All seven helpers then share one definition of "present". The typed getter still goes through getJson() after the check, so the coercions each helper performs today stay exactly as they are. getBoolean still accepts the strings "true" and "false", and getDouble and getInt still parse numeric strings. I considered reading the raw value once and casting it myself. I reject that because it would silently change which inputs the existing helpers accept.

The comment in optBoolean claims a null backing object ends up in the catch. That is no longer true once isPresent handles it, so I rewrite the comment. A missing backing object counts as an absent key, and wrong-type values are still swallowed. The section comment above the helpers stays accurate and stays as it is.

The new helpers are all behaviour added on top. The serialization hooks, toString and the four existing helpers keep their results for every input. A null backing object or a missing key still yields the default, a present value still goes through the same getter, and any exception still yields the default. The new methods are protected and final, like the others. If some subclass already declares a method with one of these exact signatures, it would no longer compile. That is probably not the case among the entity classes, but I still need to check before merging. The names are new protected API that subclasses call directly, so I keep them in the established opt* style.

There is one subtlety with the nested helpers. The JSONObject or JSONArray they return is the live child of the backing data, not a copy. A subclass that mutates it changes the entity, and that change also shows up in the text writeObject produces. I state this in a comment rather than copy defensively, because copying would cost a parse per read and the direct getJSONObject calls already share the child the same way.

Some examples. With {"Error": {"Message": "x"}}, optJSONObject("Error", null) returns the inner object. With {"Error": null} or no "Error" key it returns null. With {"Error": "oops"}, getJSONObject throws a JSONException, the catch takes it, and the default comes back. Today the equivalent direct call throws in the last three cases. With {"Total": 3000000000}, optLong("Total", 0) returns 3000000000, while optInt still returns the same narrowed value it returns today.

Tests should cover a small subclass built on a few JSON texts. For each new helper they should check the present, missing, explicit-null and wrong-type cases, plus a null backing object. optLong should be checked against a value above Integer.MAX_VALUE. The existing helpers should still coerce "true" and "1.5" strings as before, including after a round trip through Java serialization.

@@ -11,6 +11,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,28 +49,55 @@
 
     // optional JSON property shortcuts, falling back to the default when missing, null or unreadable
 
+    // True only when there is a backing object and it holds a non-null value for the key.
+    private boolean isPresent(String key) {
+        JSONObject data = getJson();
+        return data != null && data.has(key) && !data.isNull(key);
+    }
+
     protected final boolean optBoolean(String key, boolean defaultValue) {
-        // Any exception, including one from a null backing object or a value of the wrong type, is
-        // swallowed and the default is returned.
-        try { if (getJson().has(key) && !getJson().isNull(key)) return getJson().getBoolean(key); }
+        // A missing backing object counts as an absent key. Any exception, such as one from a value
+        // of the wrong type, is swallowed and the default is returned.
+        try { if (isPresent(key)) return getJson().getBoolean(key); }
         catch (Exception e) { }
         return defaultValue;
     }
 
     protected final double optDouble(String key, double defaultValue) {
-        try { if (getJson().has(key) && !getJson().isNull(key)) return getJson().getDouble(key); }
+        try { if (isPresent(key)) return getJson().getDouble(key); }
         catch (Exception e) { }
         return defaultValue;
     }
 
     protected final int optInt(String key, int defaultValue) {
-        try { if (getJson().has(key) && !getJson().isNull(key)) return getJson().getInt(key); }
+        try { if (isPresent(key)) return getJson().getInt(key); }
         catch (Exception e) { }
         return defaultValue;
     }
 
     protected final String optString(String key, String defaultValue) {
-        try { if (getJson().has(key) && !getJson().isNull(key)) return getJson().getString(key); }
+        try { if (isPresent(key)) return getJson().getString(key); }
+        catch (Exception e) { }
+        return defaultValue;
+    }
+
+    // Reads the full 64-bit value, where optInt would narrow numbers outside the int range.
+    protected final long optLong(String key, long defaultValue) {
+        try { if (isPresent(key)) return getJson().getLong(key); }
+        catch (Exception e) { }
+        return defaultValue;
+    }
+
+    // Returns the live nested object, not a copy, so changes to it change this entity's data.
+    protected final JSONObject optJSONObject(String key, JSONObject defaultValue) {
+        try { if (isPresent(key)) return getJson().getJSONObject(key); }
+        catch (Exception e) { }
+        return defaultValue;
+    }
+
+    // Returns the live nested array, not a copy, so changes to it change this entity's data.
+    protected final JSONArray optJSONArray(String key, JSONArray defaultValue) {
+        try { if (isPresent(key)) return getJson().getJSONArray(key); }
         catch (Exception e) { }
         return defaultValue;
     }
